The weather reminder strip sometimes shows or opens the wrong reminder. Rows are recycled, but a row bound to a reminder whose type is not 1–3 keeps the icon of whatever reminder used that row before. A status outside 1–6 leaves the warning and normal layouts exactly as the previous reminder left them. Tapping a row opens the dialog for the position captured when the row was bound. After the list shrinks or shifts without a full rebind, that can open another reminder's text or fail on a missing index. Every row should show, and open, only its own current reminder.

The adapter binds each reminder in `bindItem`. It reads `status` and `type` from `reminders.get(position)`, picks an icon from `type`, and switches between the warning layout and the normal layout according to `status`. It then sets two texts and installs a click listener on `rootLayout` that opens a `ReminderDialog`. Each part assumes the holder starts clean, but RecyclerView hands back holders that already show some earlier reminder.

The icon chain only handles `type` 1, 2 and 3, and has no final branch. Say a holder first shows a type 2 reminder, so it gets the wind icon, and is later rebound to a reminder with type 4 or 0. Today it keeps the wind icon, a leftover from another row. The fix is a final branch that clears the image with `setImageDrawable(null)`. That is the only neutral state I can give without inventing a new icon. Nothing in the known types maps to a fallback picture.

The status chain has the same gap. Statuses 1 to 3 show the normal layout, statuses 4 to 6 show the warning layout, and each of those branches sets both visibilities. Any other status touches nothing, so the row shows whichever layout the previous reminder chose, with its colours and warning text. I close the chain with a branch that sets both `waringTipsLayout` and `norWarningTipsLayout` to `GONE`. I considered falling back to the normal layout instead. But that layout's text colour and background are only set from the per-status branches. Showing it for an unknown status would still carry stale styling. Hiding both is the only state that is honest for a status the row does not understand.

The click listener is the larger problem. It is an anonymous class that captures the `final int position` argument. Every click reads `reminders.get(position)` with the index that was current at bind time. RecyclerView does not rebind a row just because items before it were removed or inserted through the fine-grained notify calls. The list may also be replaced while the row stays on screen until the next layout pass. In either case the listener holds the wrong index. Take a list of two reminders where the first is removed and the adapter is told with an item-removed notification. The row that showed the second reminder still holds position 1. A tap then calls `reminders.get(1)` on a list of size 1 and throws. If instead an item is inserted in front, the same tap opens the dialog for a neighbouring reminder.

I resolve the position at click time from the holder itself with `holder.getAdapterPosition()`. That reflects pending adapter changes and returns `RecyclerView.NO_POSITION` while the row is being removed. To capture the holder in the anonymous class I mark the parameter `final`, which does not change the signature for any caller. When the position is `NO_POSITION`, or not below `reminders.size()`, the tap is ignored. That second case can happen if the list was swapped without any notification. The ignored tap still goes through `SensorsDataAutoTrackHelper.trackViewOnClick(view)` before returning, so the tracking call keeps happening on every exit path, as it does on the existing early returns. The reminder read at that moment is held in a local. The `getFrameText()` check and the `ReminderDialog` constructor both use that local, so the dialog's frame text, status, weather text and type all come from one consistent item.

Another option was to set the listener once in `HeaderViewHolder`'s constructor and look the position up there. `HeaderViewHolder` is a static nested class, though, and the `dialog` field and `context` live on the adapter. Moving the listener would mean passing the adapter into the holder and rewiring the dismiss handling. Keeping the listener where it is and only changing how the item is found is the smaller and safer fix. It also keeps the single-dialog guard (`dialog == null`) and the dismiss listener that clears it unchanged.

Inside `bindItem` I also read the reminder once into a local at the top. The status, type, weather text and reminder text then all come from the same object instead of four separate lookups. This does not change behaviour on its own. It does keep the binding path and the click path visibly working from "the current item", and the bound `position` stays the correct index during binding itself.

For ordinary data nothing changes. A reminder with type 1 and status 2 gets the same icon, the same `shape_d23c0a_crn5` background, the same layout visibility and the same texts as before. A tap on a row whose position has not moved opens the same dialog with the same arguments. The only visible differences are the three broken cases. An unknown type now shows no icon instead of a stale one. An unknown status now shows neither banner instead of a stale one. A tap now follows the row's current position instead of its bind-time position, or does nothing when the row no longer has one.

A test should cover several cases. Bind a holder with a type 2 reminder, rebind it with type 5, and check that the icon drawable is null. Bind with status 4, rebind with status 9, and check that both layouts are `GONE`. For clicks, bind two reminders, remove the first with an item-removed notification, and tap the surviving row. That should open a dialog built from the surviving reminder, not throw. A tap on a row whose adapter position is `NO_POSITION` should create no dialog and leave `dialog` null.

@@ -50,10 +50,11 @@
 
     public int selectedIndex = -1;
 
-    public void bindItem( @NonNull HeaderViewHolder holder , final int position){
-        int status = reminders.get(position).getStatus();
+    public void bindItem( @NonNull final HeaderViewHolder holder , final int position){
+        PageConfigBean.WeatherPageDTO.ReminderResponse reminder = reminders.get(position);
+        int status = reminder.getStatus();
         // type 字段决定图标
-        int type = reminders.get(position).getType();
+        int type = reminder.getType();
 
         if (type == 1){
             holder.getIcon().setImageResource(R.mipmap.icon_muit_small_img);
@@ -61,6 +62,9 @@
             holder.getIcon().setImageResource(R.mipmap.icon_muit_wind_small_img);
         }else if (type == 3){
             holder.getIcon().setImageResource(R.mipmap.icon_muit_life_small_img);
+        }else {
+            // 未知类型时清掉复用留下的旧图标
+            holder.getIcon().setImageDrawable(null);
         }
             if (status == 1){
                 holder.getWaringTipsLayout().setVisibility(View.GONE) ;
@@ -92,17 +96,28 @@
                 holder.norWarningTipsLayout.setVisibility(View.GONE);
                 holder.getWaringTipsLayout().setBackgroundResource(R.mipmap.icon_header_muit_warning_bg_1);
                 holder.getWaringTipsLayout().setVisibility(View.VISIBLE) ;
+            }else {
+                // 未知状态时两种提示都隐藏，避免显示复用留下的旧状态
+                holder.getWaringTipsLayout().setVisibility(View.GONE) ;
+                holder.norWarningTipsLayout.setVisibility(View.GONE);
             }
 
-            holder.getTemperatureUpDown().setText(reminders.get(position).getWeatherText()) ;
-            holder.temperatureMuit.setText(reminders.get(position).getReminderText());
+            holder.getTemperatureUpDown().setText(reminder.getWeatherText()) ;
+            holder.temperatureMuit.setText(reminder.getReminderText());
             holder.temperatureMuit.setSelected(true);
 
              holder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    if (reminders.get(position).getFrameText() == null) {
+                    // 点击时按 holder 当前位置取数据，避免使用绑定时的旧下标
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= reminders.size()) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                        return ;
+                    }
+                    final PageConfigBean.WeatherPageDTO.ReminderResponse current = reminders.get(currentPosition);
+                    if (current.getFrameText() == null) {
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         return ;
                     }
@@ -112,7 +127,7 @@
                     }
                     boolean showDialogIcon = false ;
                     if(dialog == null){
-                        dialog = new ReminderDialog(context, reminders.get(position).getFrameText(), reminders.get(position).getStatus(), reminders.get(position).getWeatherText(), reminders.get(position).getType());
+                        dialog = new ReminderDialog(context, current.getFrameText(), current.getStatus(), current.getWeatherText(), current.getType());
                         showDialogIcon = true ;
                     }
                     if(showDialogIcon){
